Callers can only fill a popup menu with icon buttons or ready-made views. Plain text buttons, and buttons that show a label together with an icon, are not possible: the item list has no way to take a text entry, and even though the menu already knows how to lay out text buttons, any icon meant for such a button would be ignored. Menus with actions that are hard to show as a bare icon need labelled buttons. Callers should be able to add text entries, optionally with a tinted icon next to the label, and have them behave like the other buttons.

The menu content is described by `MenuItems`, a list of `MenuItem` entries. Each entry can hold a text, an icon resource with a tint, or a view. The public `add` overloads cover only two of these cases. `add(imageRes, id)` and `add(imageRes, id, tint)` build an entry with a null text, and `add(View)` wraps a view. Nothing public ever sets `text`, so the text branch in `addItems`, which calls `addTextItem`, cannot be reached from outside the class. The class Javadoc still lists text as one of the entry kinds.

`addTextItem` already takes an `icon` argument, but never reads it. `addItems` does not pass the tint to it either. So even an entry that had both text and an icon would lose the icon and any tint. The label path is half built: the layout inflation, id, tag and click wiring are there, but the icon and the way in are missing.

I want to finish that path instead of inventing a new one. `MenuItems` gets text overloads that mirror the icon ones: `add(text, id)`, `add(text, imageRes, id)` and a full `add(text, imageRes, id, tint)`. They all go through the existing four-argument `MenuItem` constructor, which already takes text, image, id and tint in that order. `addItems` passes `item.tint` along. `addTextItem` gains a tint parameter and finally uses `icon`, drawing it as a compound drawable of the `TextView`.

Another option would be a custom view per labelled button, passed through `add(View)`. But `addCustomView` sets no click listener, so such a button would never reach `onClick` or the listener's `handleAction`. That defeats the purpose. The text item route keeps the action id as the view id, so clicks go through `prepareAction`, `onActionDone` and `handleAction` like image items do.

Where the icon goes depends on the menu's `orientation`. In a horizontal row, a left icon would make every entry much wider, and `computeAnchorPoint` has to squeeze the row onto the display. So I put the icon above the text there. In a vertical menu the entries read like a list, so the icon goes to the left. The orientation field is already set from the listener by `setListener` or the inflated layout before `showMenu` fills items. For PictureMenu's swaps through `showItems` it is the same field, so the choice is consistent. A 4dp compound padding, computed with `ScreenInfo.getDensity()` as the divider margins already are, keeps the icon off the text.

For the tint I follow `addImageItem`: a non-zero colour resource goes through `ContextCompat.getColor`. `ImageView.setColorFilter(int)` uses SRC_ATOP, so I use `PorterDuff.Mode.SRC_ATOP` on the drawable to make icons look the same whether or not they carry a label. The drawable is mutated first. Otherwise the colour filter would land on the shared constant state, and the same resource used elsewhere in the app would pick up the tint. `ContextCompat.getDrawable` may return null, so the icon is only set when it resolves. This needs imports for `PorterDuff` and `Drawable`; `ContextCompat` is already imported.

Take an example. Today `add(R.drawable.x, 7)` gives an entry with null text and imageRes set, so `addItems` takes the image branch and shows an `ImageView` with id 7. That stays exactly the same, because the new overloads take a `String` first and cannot clash with `(int, int)`. With the new lines, `add("Copy", 7)` produces an entry with text "Copy" and imageRes 0. `addItems` takes the text branch, and `addTextItem` skips the icon block, so a plain label with id 7 appears. `add("Copy", R.drawable.x, 7, R.color.c)` in a horizontal menu gives a `TextView` labelled "Copy" with a tinted icon on top. Before, this combination could not be expressed, and if it had been, the icon would have been dropped.

There are a few edge cases. A null text passed to the new overloads falls back to the icon branch if imageRes is non-zero, because `addItems` tests `text != null` first. An entry with null text and no icon adds nothing but still gets a divider; that behaviour is unchanged. I document the null-text case on the overload. The tint field's comment, "Colour resource for the icon; 0 means no tint", now holds for text entries too. The class Javadoc needs rewording so it says text entries can carry an icon and that the tint applies in both cases.

No caller changes. BaseMenu and PictureMenu use the constructor, `setListener`, `showMenu`, `dismiss`, `showItems` and `showItemsWithDivider`, none of whose signatures move. `addTextItem` is private, so widening its parameter list affects only `addItems`.

A test should check four things. A text-only entry yields a `TextView` with the given id and no compound drawables. A text-with-icon entry places the drawable at top for `LinearLayout.HORIZONTAL` and at left for `VERTICAL`. A non-zero tint sets a colour filter on the mutated drawable and leaves the resource's other instances untouched. Clicking a text entry reaches `handleAction` with its id, just as an image entry does.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -74,8 +76,9 @@
     private final LayoutInflater inflater;
 
     /**
-     * Ordered list of entries; each is text, an icon with optional tint, or a ready-made view,
-     * checked in that order when laid out.
+     * Ordered list of entries; each is text with an optional icon, an icon alone, or a ready-made
+     * view, checked in that order when laid out. The optional tint applies to the icon in both
+     * the text and the icon-only case.
      */
     public static class MenuItems {
         ArrayList<MenuItem> items = new ArrayList<>();
@@ -113,6 +116,22 @@
 
         public void add(@DrawableRes int imageRes, int id, @ColorRes int tint) {
             items.add(new MenuItem(null, imageRes, id, tint));
+        }
+
+        public void add(String text, int id) {
+            add(text, 0, id, 0);
+        }
+
+        public void add(String text, @DrawableRes int imageRes, int id) {
+            add(text, imageRes, id, 0);
+        }
+
+        /**
+         * Adds a labelled entry; imageRes 0 means text only, tint 0 leaves the icon untinted. A
+         * null text makes it an icon-only entry instead.
+         */
+        public void add(String text, @DrawableRes int imageRes, int id, @ColorRes int tint) {
+            items.add(new MenuItem(text, imageRes, id, tint));
         }
 
         public void add(View view) {
@@ -424,7 +443,7 @@
         for (int i = 0; i < count; i++) {
             MenuItems.MenuItem item = itemList.items.get(i);
             if (item.text != null)
-                addTextItem(item.text, item.imageRes, item.id);
+                addTextItem(item.text, item.imageRes, item.id, item.tint);
             else if (item.imageRes != 0)
                 addImageItem(item.imageRes, item.id, item.tint);
             else if (item.view != null)
@@ -436,10 +455,28 @@
         }
     }
 
-    private void addTextItem(String s, int icon, int actionId) {
+    private void addTextItem(String s, int icon, int actionId, @ColorRes int tintColor) {
         TextView item = (TextView) inflater.inflate(R.layout.pdf_pop_menu_text_item, contentLayout, false);
         item.setMinHeight(itemMinHeight);
         item.setText(s);
+        if (icon != 0) {
+            Drawable drawable = ContextCompat.getDrawable(item.getContext(), icon);
+            if (drawable != null) {
+                // Mutated so the tint does not leak into other users of the same resource.
+                drawable = drawable.mutate();
+                if (tintColor != 0) {
+                    int color = ContextCompat.getColor(item.getContext(), tintColor);
+                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
+                // Vertical menus read as a list, so the icon sits left of the text; in a
+                // horizontal row it sits above the text to keep entries narrow.
+                if (orientation == LinearLayout.VERTICAL)
+                    item.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                else
+                    item.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                item.setCompoundDrawablePadding((int) (4 * ScreenInfo.getDensity()));
+            }
+        }
         // The action id doubles as the view id, which onClick reads back.
         item.setId(actionId);
         item.setTag(actionId);
